Brushing Lootr archaeology blocks is all-or-nothing on whether every Lootr method is found. If Lootr is installed but any of the refill-only methods (the opened check, the default filler, or the loot table unpacking) cannot be found, the whole integration switches off. Brushing then runs plain, ignoring each player's own Lootr inventory. The per-player inventory should still be honoured whenever Lootr's inventory lookup itself is available. Only refilling of empty slots should be given up when the refill methods are missing. The warning should make clear which part is unavailable.

Today the class resolves four reflective handles in one try block inside findApi: LootrAPI.getInventory, ILootrInfoProvider.hasServerOpened, ILootrInfoProvider.getDefaultFiller and LootFiller.unpackLootTable. They are stored together in the Api record. If any single lookup throws, the catch logs "Lootr brush refill API is unavailable" and API becomes null. brush then takes its first branch and simply returns brush.getAsBoolean(), exactly as if Lootr were not installed.

That fallback makes sense when Lootr is absent. It is wrong when Lootr is present but one of the three refill-related members has a different name or signature. In that situation the block really is a Lootr-managed block with per-player contents. Running the brush action directly bypasses the player's one-slot inventory that getInventory would have returned. The player then brushes whatever the shared block state happens to hold. The warning text already calls the missing part "refill API", but the consequence is much broader than losing refills.

The methods fall naturally into two groups by how brush uses them. getInventory is needed on every call, because the per-player container is the thing being brushed. The other three are only touched inside the branch that handles an empty slot: the hasServerOpened check, fetching the default filler, and unpacking a roll into a scratch SimpleContainer. So I want two levels of availability. The inventory lookup decides whether the Lootr path is used at all. The refill group only decides whether an empty slot can be filled.

I will keep the Api record but give it two components: the inventory Method and a nullable Refill record holding hasOpened, getFiller and fill. findApi first resolves ILootrInfoProvider, LootrAPI and getInventory. If any of those fail, it logs a new warning saying the Lootr brush inventory API is unavailable and returns null, which keeps today's plain-brushing fallback. If they succeed, it calls a second helper that resolves LootFiller and the three refill methods in its own try block. That helper returns null with the existing "Lootr brush refill API is unavailable" warning, extended to say empty slots will not be refilled. I keep the original message text as the prefix so anyone who already recognises that warning still finds it.

I considered a simpler alternative: keep one record and make each Method field nullable, checking each one at its use. That scatters null checks over three call sites. It also allows half-resolved states, such as having the filler getter but not the unpack method, which brush has no sensible use for. The refill steps only make sense together, so grouping them in one nullable record matches how they are used. It also keeps brush down to a single extra check.

Inside brush the only logic change is in the empty-slot guard. Today it reads "if not replace or not opened, return false". It becomes "if not replace, or the refill group is missing, or not opened, return false". The refill check comes before hasOpened, so a null group is never dereferenced. The three invocations then go through the local Refill instead of API. The finally block is unchanged, so a fresh roll is still cleared after the action. The container variable is still only set once a non-empty roll has been obtained, so nothing extra is cleared in the new refusal case.

Here are two example setups. First, Lootr is present with getInventory available but getDefaultFiller renamed. Today the getMethod lookup inside findApi throws NoSuchMethodException, API is null, and brush runs the action directly, returning whatever the action returns while the player's Lootr slot is never consulted. With the change, API holds the inventory method and a null refill. A player whose slot already holds an item brushes it through the normal path. A player whose slot is empty gets false regardless of replace, just as today when replace is false. Second, Lootr is not installed at all. ILootrInfoProvider cannot be loaded, so API stays null and both before and after the action runs unchanged. Only the warning text differs, now naming the inventory API.

The mixin that calls brush passes the block entity, the player, a replace flag derived from whether a loot table is set, and the advance lambda. None of that needs to change: the public signature and return meaning stay the same. The behaviour change a caller would notice happens only in the partial-Lootr situation described above. There brush now returns false for empty slots instead of brushing the shared block. That is the intended difference.

The header comment describes the fallback as happening "when the API was not found", and the class Javadoc describes it as happening "when the API is absent". Those need updating to say that plain brushing happens when the inventory lookup is missing, and that empty slots are refused when only the refill methods are missing. The field comment on API, which says it is null when any lookup failed, becomes inaccurate too. It should say it is null only when the inventory lookup failed.

For tests, I would like to pin down three situations using stub types standing in for Lootr's classes. With no Lootr classes, the supplied action is invoked and its result returned. With the inventory method only, a non-empty slot runs the action, while an empty slot returns false and never invokes it, even with replace set. With everything present, an empty slot is filled, the action runs, and any leftover roll is cleared afterwards. Because the handles are resolved in a static initialiser, each scenario probably needs its own class loader. Alternatively, these could be checked by hand in a dev environment with and without Lootr installed.

@@ -1,9 +1,10 @@
 /*
  * Brushes a Lootr-managed archaeology block for one player through Lootr methods located by
  * reflection at class load. brush looks up that player's own one-slot inventory and may fill an
- * empty slot with a fresh roll from the block's loot filler. It then runs the supplied brush
- * action and clears any fresh roll the action left behind. When the API was not found, the brush
- * action runs unchanged.
+ * empty slot with a fresh roll from the block's loot filler, provided the refill methods were
+ * found as well. It then runs the supplied brush action and clears any fresh roll the action left
+ * behind. When the inventory lookup was not found, the brush action runs unchanged; when only the
+ * refill methods are missing, empty slots are refused.
  */
 package com.lanvera.useless.stretcher.content.item;
 
@@ -23,11 +24,12 @@
 
 /**
  * Adds Lootr refill support through reflection, without a compile-time
- * dependency on Lootr; falls back to plain brushing when the API is absent.
+ * dependency on Lootr; falls back to plain brushing when Lootr's inventory lookup is absent and
+ * skips refilling when only the refill methods are absent.
  */
 public final class LootrStaffBrushLoot {
     /**
-     * Resolved once when the class initialises; null when any class or method lookup failed.
+     * Resolved once when the class initialises; null when the inventory lookup failed.
      */
     @Nullable
     private static final Api API = findApi();
@@ -44,13 +46,15 @@
             if (!(API.inventory.invoke(null, target, player) instanceof Container result)
                     || result.getContainerSize() != 1) return false;
             if (result.getItem(0).isEmpty()) {
-                // An empty slot is refilled only when replacing is requested and the player has
-                // opened this block before; otherwise the call fails. A slot that already holds an
-                // item is brushed as is.
-                if (!replace || !(boolean) API.hasOpened.invoke(target, player)) return false;
+                // An empty slot is refilled only when replacing is requested, the refill methods
+                // were found and the player has opened this block before; otherwise the call fails.
+                // A slot that already holds an item is brushed as is.
+                Refill refill = API.refill;
+                if (!replace || refill == null
+                        || !(boolean) refill.hasOpened.invoke(target, player)) return false;
                 SimpleContainer filler = new SimpleContainer(1);
-                Object provider = API.getFiller.invoke(target);
-                API.fill.invoke(provider, target, player, filler);
+                Object provider = refill.getFiller.invoke(target);
+                refill.fill.invoke(provider, target, player, filler);
                 ItemStack roll = filler.getItem(0);
                 if (roll.isEmpty()) return false;
                 // Only a freshly rolled item is cleared again afterwards.
@@ -72,22 +76,42 @@
         }
     }
 
-    private record Api(Method inventory, Method hasOpened, Method getFiller, Method fill) {
+    private record Api(Method inventory, @Nullable Refill refill) {
+    }
+
+    private record Refill(Method hasOpened, Method getFiller, Method fill) {
     }
 
     @Nullable
     private static Api findApi() {
+        String base = "noobanidus.mods.lootr.common.api.";
+        Class<?> providerType;
+        Method inventory;
         try {
-            String base = "noobanidus.mods.lootr.common.api.";
-            Class<?> providerType = Class.forName(base + "data.ILootrInfoProvider");
+            providerType = Class.forName(base + "data.ILootrInfoProvider");
             Class<?> apiType = Class.forName(base + "LootrAPI");
+            inventory = apiType.getMethod("getInventory", providerType, ServerPlayer.class);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            LogUtils.getLogger().warn("Lootr brush inventory API is unavailable", exception);
+            return null;
+        }
+        return new Api(inventory, findRefill(base, providerType));
+    }
+
+    /**
+     * Resolves the methods needed to refill an empty slot; null when any of them is missing, in
+     * which case brushing still goes through the player's inventory but empty slots are refused.
+     */
+    @Nullable
+    private static Refill findRefill(String base, Class<?> providerType) {
+        try {
             Class<?> fillerType = Class.forName(base + "data.LootFiller");
-            return new Api(apiType.getMethod("getInventory", providerType, ServerPlayer.class),
-                    providerType.getMethod("hasServerOpened", Player.class),
+            return new Refill(providerType.getMethod("hasServerOpened", Player.class),
                     providerType.getMethod("getDefaultFiller"),
                     fillerType.getMethod("unpackLootTable", providerType, Player.class, Container.class));
         } catch (ReflectiveOperationException | LinkageError exception) {
-            LogUtils.getLogger().warn("Lootr brush refill API is unavailable", exception);
+            LogUtils.getLogger().warn("Lootr brush refill API is unavailable; empty slots will not be refilled",
+                    exception);
             return null;
         }
     }
